A chat row holder is reused for many messages as the list scrolls. It only caches its views and gives nothing back to clear them. Whatever the previous message left behind stays on the recycled row until some binding code overwrites it: text, a picture, a voice clip, the quoted block, the mention or the like count. Every bind path has to remember to undo every other path.

The left-side message row should offer a single way to return its content views to a blank state before binding. It should also offer one way to clear only the quoted block, and a way to ask whether the quote is currently showing. Rows whose layout lacks some of these views must still work.

Right now the holder does one thing. The constructor looks up twenty views by id once and stores them in public fields, and the getters hand the same references back through IMessageHolder. The constructor comment says this is done so that recycled rows reuse the references instead of searching the tree on every bind. That is correct for the references, but it also means the views keep their state across messages. The holder keeps every setText, every image drawable and every visibility change from the last bind. Nothing in the class puts any of it back.

The practical effect shows in the quoted block. The fields mRefLl, mRefNameTv, mRefTextTv, mRefImageIv and mRefSoundPlayLayout form a second set of views under the ref_ ids. Suppose a row was last bound to a message that quoted "hello" with a picture. Then mRefLl is VISIBLE, mRefTextTv holds "hello" and mRefImageIv still holds the quoted drawable. Next the row is recycled for a plain text message. With the present lines the quote stays on screen unless the bind code for plain text knows to hide mRefLl and clear its children. Every message type has to clean up after every other type. That is fragile, and it is the holder's own job to know which of its views carry per-message content.

What I want is a blank-state operation on the holder itself. It empties the text of the main text view, the mention view and the like count. It clears the drawable of the main image and hides it, hides the sound layout, and clears and hides the whole quoted block. Binding code then calls it first and only shows what the new message needs. In the example, after this call mRefLl is GONE, mRefTextTv holds "" and mRefImageIv has no drawable. The plain text bind leaves them that way and the stale quote disappears.

I use GONE rather than INVISIBLE, because an empty quote or image should not reserve space in the bubble. An invisible block would leave a blank gap above the text. I deliberately do not hide mTextTv or the like count. Those views are part of every row, and their visibility policy belongs to the adapter's binding. Emptying their text is enough to drop stale content without changing how the row is laid out. The like icon, the name, role, face, time and event views are left alone. They describe the sender or the row frame rather than the message body, and each bind sets them anyway. Resetting them would only add flicker and surprise.

I also split out a reset that touches only the quoted block. A bind path has often already filled the main views when it finds out the message quotes nothing. It should be able to clear just the quote without wiping what it has done. The full reset calls the quote reset, so the two cannot drift apart. A small query for whether the quote is on screen goes with it. It returns true only when mRefLl exists and is VISIBLE, so code that updates the quoted voice clip can skip rows whose quote is hidden.

The constructor comment already states that a field stays null when its id is missing from the inflated layout. The new methods must respect that. So the clearing goes through three small private static helpers for text, image and visibility, and each does nothing when handed null. I prefer helpers over a null check at every call site. There are about a dozen such calls, and a check in one place cannot be forgotten in another. These are not general guards bolted on for style. They follow directly from the documented possibility of missing ids, which this row layout may well use for variants.

One alternative the code suggests is to put the reset on IMessageHolder, so binding code could call it on any holder. That would force the right-hand holder and any others to implement it in the same step, and it reaches beyond this class. Keeping it on this class is compatible with everything that exists. The adapter already treats this holder specially in places: it casts to it for caching images and checks instanceof when setting up the quoted sound layout. A cast or a direct call is already the norm there. Another alternative is to reset inside the constructor. That only covers the first bind, which is exactly the case where nothing is stale, so it would miss the point.

The sound layouts deserve a note. The holder only knows that SoundPlayLayout comes out of findViewById, which means it is a View, so hiding it with setVisibility is safe. I do not call anything else on it. Any playback state it keeps internally is outside what this holder can see. Stopping playback probably belongs to whatever owns the player and still has to be checked there. The adapter also configures the quoted sound layout with setInRef on this holder's type. A visibility change does not interfere with that configuration, so binding can still set it after the reset.

For text I set the empty string rather than null. That avoids any doubt about overload resolution on setText and reads plainly. For images I clear the drawable with setImageDrawable(null). Otherwise a hidden ImageView would still hold a reference to the previous bitmap, and a later bind that only toggles visibility could flash the old picture before the new load arrives. That matters here, because the adapter loads images asynchronously through the holder's cache call.

Nothing existing changes behaviour. All fields, getters and the three null-returning getters for resend, sending progress and status keep their signatures and results. The constructor does the same lookups in the same order. Callers that never call the new methods see exactly what they see today. I update the class comment so it no longer describes the holder as a pure view cache. I also extend the constructor comment and the comment on the quoted views to say how the reset treats missing ids and the ref_ set.

A test should pin down a few things. Take a holder built from a layout with all ids, set text on the main and quoted views, set a drawable on both images, and make everything VISIBLE. After the full reset, mTextTv and mLikeCountTv hold "" and keep their visibility. mAtTv is "" and GONE, mImageIv and mRefImageIv have no drawable and are GONE, both sound layouts are GONE, mRefLl is GONE and the quote query returns false.

A second case builds the holder from a layout missing the ref_ ids and the at view, and checks that both resets complete without an exception. A third checks that the quote-only reset leaves mTextTv's text and mImageIv's drawable untouched.

@@ -4,6 +4,10 @@
  * like any other message holder. The fields are also public, so callers may reach the views
  * directly or through the interface. This row has no resend button, sending progress or status
  * area, and the getters for those return null.
+ *
+ * Because the same holder is reused for many messages, it can also put its content views back
+ * into a blank state (resetContent, or resetRef for the quoted block alone) so that binding code
+ * only has to show what the new message needs instead of undoing what the previous one left.
  */
 package com.fenlavik.qaapp.chat.message.list;
 
@@ -37,7 +41,7 @@
     public SoundPlayLayout mSoundPlayLayout;
     /**
      * A second set of name, text, image and sound views, kept apart from the main ones under the
-     * ref_ ids.
+     * ref_ ids. resetRef empties and hides them together with mRefLl.
      */
     public LinearLayout mRefLl;
     public TextView mRefNameTv;
@@ -51,7 +55,7 @@
     /**
      * Each lookup runs once per holder, so recycled rows reuse these references instead of
      * searching the view tree on every bind. If an id is missing from the inflated layout, its
-     * field stays null.
+     * field stays null, and resetContent and resetRef simply skip that view.
      */
     public LeftMessageHolder(View itemView) {
         super(itemView);
@@ -78,6 +82,45 @@
         mLikeCountTv = itemView.findViewById(R.id.like_count_tv);
     }
 
+    /**
+     * Puts the content views back into a blank state so a recycled row does not keep showing the
+     * text, picture, voice clip, quote, mention or like count of the message it displayed before.
+     * The image, sound, quote and mention views are emptied and set to GONE; the text view and the
+     * like count are only emptied and keep their visibility, because their visibility belongs to
+     * the binding code. Sender, time and event views are left alone since every bind sets them.
+     */
+    public void resetContent() {
+        clearText(mTextTv);
+        clearImage(mImageIv);
+        hide(mImageIv);
+        hide(mSoundPlayLayout);
+        clearText(mAtTv);
+        hide(mAtTv);
+        clearText(mLikeCountTv);
+        resetRef();
+    }
+
+    /**
+     * Empties and hides only the quoted block, for binding code that has already filled the main
+     * views and then finds that the new message quotes nothing.
+     */
+    public void resetRef() {
+        clearText(mRefNameTv);
+        clearText(mRefTextTv);
+        clearImage(mRefImageIv);
+        hide(mRefImageIv);
+        hide(mRefSoundPlayLayout);
+        hide(mRefLl);
+    }
+
+    /**
+     * Tells whether the quoted block is currently on screen. Returns false when the layout has no
+     * ref_ll view.
+     */
+    public boolean isRefShown() {
+        return mRefLl != null && mRefLl.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRootLl() {
         return mRootLl;
@@ -203,4 +246,26 @@
     public RelativeLayout getStatusRl() {
         return null;
     }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Drops the drawable as well as hiding, so a later bind that only toggles visibility cannot
+     * flash the previous picture before its own image arrives.
+     */
+    private static void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
